The favorites tab on the artwork detail screen gives its host no way to bring the list back to the start. A reader who is far down a long list of favorites has to swipe all the way up again. The host should be able to ask for a return to the top, promptly from any depth, and learn whether the list moved, so it can react otherwise when it was already there.

The favorites list is set up and then left alone: the end of onViewCreated stores the adapter for the base class, notifies it and sets the empty message. The class exposes adapter and artworkObserver as public fields, but offers no operation for moving the list. ArtworkDetailBaseActivity adds this fragment as the tab tagged "tag_favorite", so that screen is the natural place to react to something like a second tap on the tab. Today it would have to reach into the fragment's recyclerView and decide for itself how to scroll.

I want that decision to live in the fragment, as one public method, scrollToFirstFavorite. Public is necessary because the activity sits in a different package. I considered having the host call smoothScrollToPosition(0) directly, but from a great depth that animates past every row in between, which is slow and binds rows nobody reads. Always jumping is quick but loses the sense of direction on short distances. So I animate up to three list heights and jump beyond that, with the limit in a named constant. I measure depth with computeVerticalScrollOffset instead of asking the layout manager for its first visible position, because the view's own call needs no assumption about what ExListLayoutManager offers.

Take a list 1500 pixels high, which gives a limit of 4500. At an offset of 4000 the new method animates to position 0 and returns true. At 20000 it jumps there and also returns true. At offset 0 it does nothing and returns false. Under the present code there is no call to make in any of these cases, so the reader swipes back by hand. The offset is probably an estimate based on average row height, which is good enough for choosing between a jump and an animation.

The host may call at an awkward moment. When the fragment has no view, for instance because the tab is not on screen, getView() is null and the method returns false before touching recyclerView. An empty list, or one that fits on screen, cannot scroll upwards and also gives false. If a fling is still running I stop it first, so it does not compete with the move. I do not remember a request made without a view: replaying it later would move a list the reader has only just come back to.

Nothing scrolls unless the method is called, so the tab behaves as before until the host adopts it; wiring up the gesture is a separate step in the activity. A test should pin down the false result without a view and at the top, the true result from further down, and that the list ends at position 0 from both sides of the three-height limit. An offset exactly at the limit should animate, since only a larger one jumps.

@@ -27,6 +27,10 @@
 public class ArtworkFavoriteListFragment extends ArtworkSocialListFragment<FavoriteViewHolder> {
     public ArtworkSocialAdapter adapter;
     public ArtworkDataObserver artworkObserver;
+
+    // The longest way back to the top that is animated, in heights of the list. From further down
+    // the list jumps, because animating past every row in between would take too long.
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -89,4 +93,25 @@
         adapter.notifyDataSetChanged();
         setEmptyMessage(R.string.empty_favorite_title);
     }
+
+    /**
+     * Brings the list back to its first entry, for a host that offers a way to return to the top.
+     *
+     * @return true if the list had to move, false if it was already at the top or has no view
+     */
+    public final boolean scrollToFirstFavorite() {
+        // The host can ask while the tab is not on screen and the view does not exist.
+        if (getView() == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling that is still running would compete with the move to the top.
+        recyclerView.stopScroll();
+        int animatedDistance = MAX_ANIMATED_LIST_HEIGHTS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > animatedDistance) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
